The first-withdrawal success dialog ignores the system back key completely, so the close icon is the only way to leave it without choosing the ad action. Some hosts will want back to work as a normal way out. Please let a host opt in by calling setCloseOnBackPressed(true) on the dialog. With that set, pressing back should have the same effect as tapping the close icon: the callback receives "close", the dialog goes away and the same click event is recorded. Hosts that do not opt in must see no difference, and touches outside must still never close it.

The constructor calls setCanceledOnTouchOutside(false) and then setCancelable(false). The second call is what makes the back key dead: the platform's Dialog.onBackPressed only cancels when the dialog is cancelable, so here it does nothing. For a user who does not want the ad, the close icon is the one exit. The header comment says as much, so the behaviour is deliberate, and I should keep it as the default and add a choice beside it.

The tempting shortcut is for a host to call setCancelable(true) itself, since that is a public method of the platform class. That gives a back key that closes the window but skips everything this dialog does on closing. The "close" string is sent from the iv_close branch of onClick, and the click event is built there too. A plain cancel goes through neither, so the host would never learn the user's choice and the analytics would show a view with no matching close. A cancel listener could patch over the first problem, but each host would have to rebuild the event by hand.

So the back key has to run the same sequence as the icon. Today that sequence is written inline in the iv_close branch: call the callback if there is one, dismiss, fill in a BusyPointForClickVo and pass it to buttonClick. I will move it unchanged into a private close method, have the branch call that, and let the back key call it as well. With one body for both, the two ways out cannot drift apart when someone later changes the event fields.

For the back key itself I will override onBackPressed. When the option is on, it calls close and returns; otherwise it defers to super, which is what runs now. Overriding this method is better than catching key events through a key listener, because the platform already decides there what counts as a completed back press, and a host remains free to set a listener of its own. Deferring to super also means that a host which has made the dialog cancelable by itself keeps the result it gets today.

setCancelable(false) stays in the constructor even though that looks odd next to an option for the back key. If the new setter flipped cancelability instead, back would take the platform's cancel path and miss the callback and the event, which is the very gap I want to avoid. I will put a short comment at that call to say so, since a later reader could easily take it for a leftover. Outside touches are not affected, because setCanceledOnTouchOutside(false) is not touched and the new setter does not reach it.

Take a host that sets a callback and leaves the option alone. The user presses back: under the present lines onBackPressed finds the dialog not cancelable, nothing is sent and the dialog stays up. Under the new lines the field is false, super runs, and the outcome is the same. Now take a host that calls setCloseOnBackPressed(true). One back press sends "close" to the callback, dismisses the dialog and records an event whose button type is "close_first_tixian_success_dialog", with "view_first_tixian_success_dialog" as both referer and source. That is exactly what a tap on iv_close yields before and after the change.

I did consider a separate button type for back, so that reports could tell the two gestures apart. I decide against it. Whatever consumes these events probably knows a fixed set of names, and a new one could drop out of the close counts without anybody noticing. The request is also that back should equal the icon, and the event is part of that. If the distinction is wanted later, close is the single place to pass it in.

Order matters inside the moved block. The callback runs before dismiss, and the event is recorded after it; I keep both, along with the comment that explains them. A null callback remains legal on the new path, since the check moves with the rest. The option is read at the moment of the key press, so a host can set it before or after showing the dialog. A second back press should not report twice, because the first one has already dismissed the window that receives the key.

The action path stays as it is. When VideoAdUtils.loadAdBeforeIntercept returns true, the dialog remains open with no callback and no event, and the user can tap again. With the option on, back also works in that situation and reports "close", which is a sensible way out if the ad cannot go ahead.

The header comment has to change, because it claims flatly that the back key cannot close the dialog. A test should pin down four things: back with the default leaves the dialog showing and the callback silent; back with the option on gives a single "close" and a dismissed dialog; the event matches the one from the icon; and an outside touch closes nothing in either setting. Turning the option on and then off again should restore the default, which is a cheap extra case.

@@ -1,5 +1,6 @@
 /*
- * A dialog that neither the back key nor an outside touch can close, with a close icon and an
+ * A dialog that an outside touch cannot close and that the back key closes only after
+ * setCloseOnBackPressed(true), as if the close icon had been tapped. It has a close icon and an
  * action image. It reports the user's choice to an optional McnCallBack as "close" or
  * "lookVideoAd" and records view and click analytics. VideoAdUtils.loadAdBeforeIntercept can stop
  * the action path early, in which case the dialog stays open and no callback or event fires.
@@ -24,11 +25,17 @@
      */
     private McnCallBack callBack;
     private final Activity activity;
+    /**
+     * Off by default; when true, the back key acts like a tap on the close icon.
+     */
+    private boolean closeOnBackPressed;
 
     public FirstTiXianSuccessDialog(Activity activity) {
         super(activity, R.style.CustomDialog);
         setContentView(R.layout.dialog_first_tixian_success);
         setCanceledOnTouchOutside(false);
+        // Stays false even when closeOnBackPressed is set: a plain cancel would skip the callback
+        // and the click event, so onBackPressed goes through close() instead.
         setCancelable(false);
         this.activity = activity;
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -39,19 +46,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id==R.id.iv_close){
-            if (callBack != null) {
-                // The callback runs before dismiss, and the click event is recorded after it.
-                callBack.callBack("close");
-            }
-            dismiss();
-            BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
-            busyPointForClickVo.setReferer("view_first_tixian_success_dialog");
-            busyPointForClickVo.setSource("view_first_tixian_success_dialog");
-            busyPointForClickVo.setButtonType("close_first_tixian_success_dialog");
-            busyPointForClickVo.setPageClazz(activity.getClass());
-            BuryingPointConstantUtils.buttonClick(activity,busyPointForClickVo);
-
-
+            close();
         }else if(id==R.id.iv_click){
             // A true result aborts the tap entirely: no callback, no dismiss and no event, so the
             // user can tap again.
@@ -79,6 +74,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets the back key close the dialog just as the close icon does, including the "close"
+     * callback and the click event. Outside touches are still ignored.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBackPressed) {
+            close();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void show() {
         // The view event is sent only after the dialog is actually showing.
@@ -90,4 +102,21 @@
         busyPointForViewShow.setParentPageClazz(activity.getClass());
         BuryingPointConstantUtils.viewShow(getContext(),busyPointForViewShow);
     }
+
+    /**
+     * Shared by the close icon and, when enabled, the back key.
+     */
+    private void close() {
+        if (callBack != null) {
+            // The callback runs before dismiss, and the click event is recorded after it.
+            callBack.callBack("close");
+        }
+        dismiss();
+        BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
+        busyPointForClickVo.setReferer("view_first_tixian_success_dialog");
+        busyPointForClickVo.setSource("view_first_tixian_success_dialog");
+        busyPointForClickVo.setButtonType("close_first_tixian_success_dialog");
+        busyPointForClickVo.setPageClazz(activity.getClass());
+        BuryingPointConstantUtils.buttonClick(activity,busyPointForClickVo);
+    }
 }
